The copy action in the import/export popup puts only the raw log on the clipboard. The popup also shows a summary of how many items of each kind were handled, but those counts are lost when someone pastes the log into a note or a support message. The copied text should start with that summary, followed by the log. With no summary items, the copied text should stay as it is today.

When the copy callback runs, CopyLogFunction takes logText from the view model's current state, turns null into an empty string and hands it to the command handler under the title "Import log". Nothing else from the state goes along. The popup body, as the header comment describes it, shows the item summary together with the log footer that has the copy action. A person copying from there probably expects the figures they are looking at, and today has to retype them.

The state already carries what is needed: items, where each entry has a count and a label. I build the text from those in a small static function, copyText, which takes the state and returns a string. Doing the work inside invoke would also do, but a function of the state alone can be checked without a composer or a command handler. I could instead put the summary into logText itself, but the footer is probably drawn from that field, so the counts would then appear twice on screen. I read the state once per click and pass that one object on, so the summary and the log always belong to the same moment.

Take two items, 12 with label "Logins" and 3 with label "Notes", and the log "Skipped 1 row". The present lines send just "Skipped 1 row". The new ones send "12 Logins", then "3 Notes" on its own line, then a blank line, then "Skipped 1 row". With the same items and a null log, the present lines send an empty string, while the new ones send the two summary lines with no trailing line break. With a null or empty items list the result is the log alone, or an empty string when the log is null, exactly what is sent now.

The title "Import log" stays, as does the command that carries the text, so the receiving side only sees a longer string. Counts and labels are appended as they stand, in list order. I assume the label is already display text; if it turned out to be a resource id, the copied line would show a number, so its type is worth checking in the view model's state class. Two comments need adjusting as well, because the class would no longer hold composables only, and the header's remark about restart groups is true of the composables but not of a plain helper.

A test should pin down four cases on copyText: items with a log, items without a log, no items with a log, and neither. The first should compare the whole string, so that the order of the items and the single blank line before the log are fixed. The second should confirm that nothing trails the last item. For null and empty lists, the expected value is the log unchanged, which guards what people get today.

@@ -5,7 +5,7 @@
  * callbacks bound to the view model. ImportExportContent swaps any flagged callback for a no-op
  * singleton and sends back presses to the close callback. It gives the popup a close button and a
  * body: the body is either an error banner with retry, or the item summary, log footer with copy,
- * the ImportExportSpacer card and an export button. Each function opens a restart group and, when
+ * the ImportExportSpacer card and an export button. Each composable opens a restart group and, when
  * the composer returns a scope, registers a lambda that calls it again with the same arguments.
  */
 package app.ui;
@@ -43,9 +43,33 @@
 import kotlin.reflect.KClass;
 
 /**
- * Holds only static composable functions and keeps no state of its own.
+ * Holds static composable functions and the helper that builds the copied text; keeps no state of
+ * its own.
  */
 public final class ImportExportComposables {
+
+    /**
+     * Returns the text the copy action sends: one "count label" line per item in list order, a
+     * blank line, then the log. Without items it is the log alone; a null log counts as empty.
+     */
+    static String copyText(ImportExportViewModel.State state) {
+        String log = state.logText == null ? "" : state.logText;
+        List<ImportExportViewModel.State.Item> items = state.items;
+        if (items == null || items.isEmpty()) {
+            return log;
+        }
+        StringBuilder text = new StringBuilder();
+        for (ImportExportViewModel.State.Item item : items) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.count).append(' ').append(item.label);
+        }
+        if (!log.isEmpty()) {
+            text.append("\n\n").append(log);
+        }
+        return text.toString();
+    }
 
     /**
      * i carries change bits in 3-bit slots after bit 0: state at bits 1-3, close at 4-6, copy at
@@ -340,10 +364,10 @@
                 public final Object invoke() {
                     ImportExportViewModel importExportViewModel = (ImportExportViewModel) this.receiver;
                     CommandHandler commandHandler = importExportViewModel.commandHandler;
-                    // Reads the log from the current UI state when clicked; a null log is sent as
-                    // an empty string.
-                    String text = ((ImportExportViewModel.State) importExportViewModel.mutableUiState.getValue()).logText;
-                    commandHandler.handle(new DialogParamsUseCase.Parameters("Import log", text == null ? "" : text));
+                    // Reads the UI state once when clicked, so the summary and the log in the
+                    // copied text belong together.
+                    ImportExportViewModel.State state = (ImportExportViewModel.State) importExportViewModel.mutableUiState.getValue();
+                    commandHandler.handle(new DialogParamsUseCase.Parameters("Import log", ImportExportComposables.copyText(state)));
                     return Unit.INSTANCE;
                 }
 
